Reloading the room layout keeps the zoom but forgets the chosen group and the selected spot, so the user has to find their place again. When a reservation is refused with a 409, the map is not reloaded at all, and the screen goes on offering availability that is out of date. A reload should keep the group and the spot where they still apply to the same class. A 409 should still be reported as Full and then bring in a fresh layout, with loading and errors signalled as for a refresh. A late layout for a class the screen has left should be ignored.

Today refresh builds its new state as RoomLayoutViewState(layout, zoom = roomLayoutViewState?.zoom ?: 1f). Only the zoom is taken from the state that was there before. The state also holds selectedGroupName and selectedSpotId, and because the constructor call names neither of them, they fall back to their defaults, which are presumably null. A user who has narrowed the map to one group and picked a spot loses both as soon as the layout is fetched again.

The second gap is in reserveSelectedSpot. When the service answers with a 409, the code sends ReservationResult.Full and does nothing more. A 409 is the clearest sign that the availability on the screen is wrong, yet the layout behind the screen stays exactly as it was. The selected spot stays selected as well, so the natural next tap repeats the same request.

The two gaps belong together. Reloading after a 409 with refresh as it stands would fix the stale availability but throw the user out of their group at the moment when they need another spot nearby. So the reload has to keep the user's place first, and then the 409 branch can use it.

The simplest idea is to call refresh() from the 409 branch. I decide against it because refresh launches its own coroutine. The finally block of the reservation would then set the loading flag to false, either before the new load starts or while it is still running. Instead I move the body of the load into a suspending loadRoomLayout, which refresh and the reservation both call inside their own loading bracket. The flag then stays true from the reservation request until the reload ends.

The order inside the 409 branch matters. ReservationResult.Full goes out first and the reload follows, so the caller hears about the refusal without waiting for a second request. What a caller can notice is that loading now stays true a little longer after Full arrives. That is accurate, because a request really is still running.

For keeping the place I add withPlaceOf, an extension that takes the previous state and copies its group and spot into the freshly loaded one. The group survives if at least one spot in the new layout carries that group name. The spot survives if the new layout has a spot with that id and it is available. A group whose spots are all taken therefore stays selected, which is right, because the user should see that it is full. A group that has disappeared falls back to null, which shows every group.

Take a state with zoom 1.25, group "B" and spot 12 selected, and let a reload report spot 12 as still available. The present lines produce zoom 1.25 with neither the group nor the spot carried over. The new lines produce zoom 1.25, group "B" and spot 12. If the reload reports spot 12 as taken, the new lines keep zoom 1.25 and group "B" and leave no spot selected.

Now take the same state and let the reservation of spot 12 come back with a 409. At present the caller receives Full, and the layout with spot 12 selected stays in place. With the change the caller receives Full, the layout is fetched, and if it marks spot 12 as unavailable the selection is cleared while group "B" stays. I do not clear the selection on the 409 itself, because the result is called Full and may describe the class rather than the single spot. The fresh layout is the better judge, so a spot that it still reports as available stays selected.

The previous state has to be read after getRoomLayout returns, not before. The user may zoom or pick another spot while the request is running, and a copy taken early would undo that. The present code already reads the zoom after the call, and I keep the same order for the group and the spot.

Carrying a selection over also raises a question that the zoom never did, namely whether the old state belongs to the same class. A group name such as "B" could easily exist in two rooms, and I cannot rule out that spot ids repeat between classes. I therefore add loadedInstanceId, which records the class whose layout is in roomLayoutViewState. The group and the spot are carried over only when it equals the class being loaded. The zoom still carries over in every case, as it does today.

Comparing against classInstanceId alone would not be enough, because it names the class that was requested, and the old layout can still be in place while the new one loads. A related race is a layout that arrives after the class has changed. At present it is shown regardless, and extra reloads make that more likely. loadRoomLayout now drops a layout whose class is no longer the requested one, and the 409 branch skips the reload altogether in that case.

If the reload after a 409 fails, loadRoomLayout logs the failure and raises the error flag, just as a failed refresh does. The old layout and its selection stay in place, so the user can try again. loadRoomLayout also sets the error flag to false before it asks for the layout, which means that a 409 now clears an earlier error when its reload begins. That matches what refresh does, and it avoids showing an old error next to a fresh map. Statuses other than 409 still only raise the flag.

Nothing changes in the signatures that others rely on. The fragment obtains this view model through viewModels, and the group selection sheet looks it up on its parent, so both work on the same state and need no new call. A reload that finishes while the group sheet is open passes through show, as a refresh does now. Two loads of the same class can still overlap, and the later answer wins. I leave that as it is, because refresh already behaves that way.

Tests should use a fake repository whose layouts can be changed between calls. They should pin down that a refresh keeps group "B" and an available spot, that it drops a taken spot but keeps the group, and that it drops a group that no spot carries any more. For a 409 they should check that exactly one Full is received, that a second layout is requested, and that loading stays true until it arrives. A failed reload should raise the error flag and leave the old layout in place. Finally, switching classes should carry over neither the group nor the spot, and a late layout for the first class should not replace the second.

@@ -5,6 +5,10 @@
  * reserveSelectedSpot do nothing. Repository calls run in viewModelScope with the loading flag set
  * around them; failures set the error flag, and each reservation outcome goes once through the
  * results channel.
+ *
+ * Every layout comes in through loadRoomLayout, for a refresh as well as after a 409. A reload of
+ * the same class keeps the user's place: the zoom always, the group and the selected spot as far
+ * as the new layout still allows them. Another class keeps only the zoom.
  */
 package com.galrelor.pickaspot.ui
 
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the class's room layout and reserves the spot the user picks. Shared by the pick-a-spot
- * fragment and its group selection sheet.
+ * Loads the class's room layout and reserves the spot the user picks. When a reservation is refused
+ * with a 409, the layout is loaded again so that the user can pick from current availability.
+ * Shared by the pick-a-spot fragment and its group selection sheet.
  */
 class PickASpotViewModel : ViewModel() {
 
@@ -64,6 +69,12 @@
      * Null until the first layout loads; the selection methods and start's skip check read it.
      */
     private var roomLayoutViewState: RoomLayoutViewState? = null
+
+    /**
+     * The class whose layout is in roomLayoutViewState. It differs from classInstanceId while the
+     * first layout of another class is loading, or after that load has failed.
+     */
+    private var loadedInstanceId: ClassInstanceId? = null
 
     /** Loads the class once; later calls with the same class keep the current state. */
     fun start(configuration: ClassConfigurationAndroid, clientId: String, visitId: String?) {
@@ -80,23 +91,46 @@
         refresh()
     }
 
+    /**
+     * Loads the layout again. The zoom, the group and the selected spot are kept where the new
+     * layout still allows them.
+     */
     fun refresh() {
         val instanceId = classInstanceId ?: return
         val location = classLocation ?: return
         viewModelScope.launch {
             _loading.value = true
-            _error.value = false
             try {
-                val layout = repository.getRoomLayout(instanceId, location)
-                // The current zoom carries over to the reloaded layout; the first load starts at
-                // 1.
-                show(RoomLayoutViewState(layout, zoom = roomLayoutViewState?.zoom ?: 1f))
-            } catch (e: Exception) {
-                MBLog.e(TAG, "Could not load the room layout", e)
-                _error.value = true
+                loadRoomLayout(instanceId, location)
             } finally {
                 _loading.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches and shows the layout. A failure raises the error flag and leaves the current layout
+     * in place. The loading flag is left to the caller, which may have more than this one request
+     * to cover.
+     */
+    private suspend fun loadRoomLayout(instanceId: ClassInstanceId, location: ClassLocation) {
+        _error.value = false
+        try {
+            val layout = repository.getRoomLayout(instanceId, location)
+            // start may have switched to another class in the meantime; this layout is then of no
+            // use any more.
+            if (instanceId != classInstanceId) return
+            // Read only now, so that a zoom or a selection made during the request is kept too.
+            val previous = roomLayoutViewState
+            val sameClass = loadedInstanceId == instanceId
+            // The current zoom carries over to the reloaded layout; the first load starts at 1.
+            val loaded = RoomLayoutViewState(layout, zoom = previous?.zoom ?: 1f)
+            loadedInstanceId = instanceId
+            // Group names and spot ids mean nothing in another class's room.
+            show(if (previous != null && sameClass) loaded.withPlaceOf(previous) else loaded)
+        } catch (e: Exception) {
+            MBLog.e(TAG, "Could not load the room layout", e)
+            _error.value = true
         }
     }
 
@@ -116,6 +150,10 @@
         show(state.copy(selectedGroupName = groupName, selectedSpotId = keep?.id))
     }
 
+    /**
+     * Reserves the selected spot and sends the outcome to results. After a 409 the layout is loaded
+     * again, and the loading flag stays set until that is done.
+     */
     fun reserveSelectedSpot() {
         val spot = roomLayoutViewState?.selectedSpot ?: return
         val instanceId = classInstanceId ?: return
@@ -131,6 +169,9 @@
                 // flag; other statuses raise the flag.
                 if (e.code == 409) {
                     _results.send(ReservationResult.Full)
+                    // The availability on screen is out of date. The result goes out first, so the
+                    // caller does not wait for the reload; only a failed reload raises the flag.
+                    if (instanceId == classInstanceId) loadRoomLayout(instanceId, location)
                 } else {
                     _error.value = true
                 }
@@ -141,6 +182,22 @@
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Takes over the group and the selected spot of an earlier state of the same class. A group
+     * that no spot belongs to any more becomes null, which shows every group; a spot that is gone
+     * or no longer available is deselected.
+     */
+    private fun RoomLayoutViewState.withPlaceOf(previous: RoomLayoutViewState): RoomLayoutViewState {
+        // A group whose spots are all taken is kept, so the user sees that it is full.
+        val groupName = previous.selectedGroupName?.takeIf { name ->
+            roomLayout.spots.any { it.groupName == name }
+        }
+        val spot = roomLayout.spots
+            .firstOrNull { it.id == previous.selectedSpotId }
+            ?.takeIf { it.available }
+        return copy(selectedGroupName = groupName, selectedSpotId = spot?.id)
     }
 
     private fun show(state: RoomLayoutViewState) {
